The success path of the user-info observer is hard to read. Its `onNext` pulls the code and message into locals and then runs one long branch. That branch mixes writing three preference entries, the success toast, marking the session, starting the main screen and finishing the login activity. The failure case sits at the very bottom, under all of that. I want the method to read as a short outline of the login finish, with the failure handled up front. The behaviour must stay exactly as it is: the same stored keys and values, the same order of steps, and the same toasts.

Today `onNext` casts the incoming value to `GetInfoResponse` and dismisses the requesting dialog. It then copies `response.getCode()` into `code` and `response.getMsg()` into `msg`, and branches on `code == 200`. The success branch makes three separate `SPUtils.getInstance().put(...)` calls for "userinfo", "username" and "token". It then shows the "登录成功" toast, calls `SessionManager.onLoggedIn()`, starts `MainActivity` and finishes the hosting activity. The else branch is a single `AppHelper.showToast` with the server message. The method is not wrong, but three different concerns share one block: persisting the session, announcing it and navigating away. The one-line failure case is easy to miss after a dozen lines of success handling.

The simplification I want has three parts. First, an early return for any code other than 200. Second, a private method that writes the session to preferences. Third, a private method that opens the main screen and closes the login activity. With those in place, `onNext` reads as dismiss, reject non-200, save, toast, mark logged in, open main. The preference helper also removes the repeated `SPUtils.getInstance()` calls by fetching the instance once into a local. The two explanatory comments move with the lines they describe. One notes that the stored username refills the account field in `LoginFragment`. The other explains why finishing the activity removes the login screen from the back stack.

I could also go further. The cast from `Object` hints that the class could implement a typed `Observer<GetInfoResponse>`. That would remove the cast entirely. But `LoginObserver` subscribes this object at the end of an `observeOn(AndroidSchedulers.mainThread())` chain. Whether that chain is typed tightly enough for a parameterised observer still has to be checked. Changing the type also changes the class's public shape, which is more than a local tidy-up should do. So I keep the raw `Observer` and the cast as they are and limit this change to the body.

I also considered folding the toast and `SessionManager.onLoggedIn()` into the navigation helper. I keep them in `onNext` on purpose. The order today is: write preferences, toast, mark logged in, start the activity, finish. Leaving the toast and the session call between the two helper calls keeps that order visible at the call site. It also keeps `openMainScreen` a pure navigation step. The success toast still goes through `MyApplication.appContext` rather than the fragment's context. That choice is probably deliberate, because the fragment is torn down right after, and I do not touch it.

The failure path changes shape but not behaviour. Before, `msg` was read up front for every reply and used only in the else branch. After the change, `response.getMsg()` is read inside the guard, only when the code is not 200. `getMsg()` is a plain getter on the response type, so calling it once instead of always does not change anything observable. The toast still goes through `AppHelper.showToast(fragment.requireContext(), ...)` with the same text.

Take a reply with code 200. Under the current lines, "userinfo" gets the JSON of the response, "username" and "token" get the constructor values, and the toast appears. After that the session is marked logged in, `MainActivity` starts and the login activity finishes. Under the new lines, `saveSession` performs the same three puts with the same keys and values in the same order. `onNext` then shows the same toast and calls `onLoggedIn`, and `openMainScreen` starts the activity and finishes. Now take a reply with code 500 and a message such as "busy". Today the dialog is dismissed, the else branch toasts "busy", and nothing is written. With the guard, the dialog is dismissed, "busy" is toasted, and the method returns before anything is stored or started.

The edge cases are the boundaries around 200. The old condition is `code == 200`, and the new guard is its exact negation, `!= 200`. Any other code, including other 2xx values, still takes the failure path. `onError` and `onSubscribe` are not involved. `onError` still dismisses the dialog and delegates to `ErrorHandler.handle`. The field comment on `token` says the token is saved only once the user-info request succeeds. That stays true, because `saveSession` is reached only past the 200 guard. The class-level header comment also still describes the flow accurately, so it needs no change.

Both helpers are private and placed after `onComplete`, so nothing outside the class sees a new name. The constructor, the public fields `fragment`, `username` and `token`, and the `Observer` methods keep their signatures. `new UserInfoObserver(fragment, username, token)` in `LoginObserver` compiles and behaves as before. No import changes are needed, since `SPUtils`, `GsonUtils`, `Intent` and `MainActivity` are already imported.

A test for this should pin down the stored values and the call order for a 200 reply. It should check that "userinfo" holds the JSON of the response, and that "username" and "token" hold exactly the constructor arguments. It should check that `SessionManager.onLoggedIn()` runs before the activity is started and the host finished. For a non-200 reply, it should check that none of the three keys is written, no activity is started, and the server message is what gets toasted. In both cases it should check that `dismissRequesting` runs first.

The result is an `onNext` of about a dozen lines that reads as the sequence it performs. The storage and navigation details sit in two small, named places, each carrying its own explanatory comment.

@@ -61,23 +61,14 @@
         GetInfoResponse response = (GetInfoResponse) value;
         fragment.dismissRequesting();
 
-        final int code = response.getCode();
-        final String msg = response.getMsg();
-        if (code == 200) {
-            SPUtils.getInstance().put("userinfo", GsonUtils.toJson(response, GetInfoResponse.class));
-            // This username is what LoginFragment puts back into the account field the next time
-            // its view is created.
-            SPUtils.getInstance().put("username", username);
-            SPUtils.getInstance().put("token", token);
-            Toast.makeText(MyApplication.appContext, "登录成功", Toast.LENGTH_SHORT).show();
-            SessionManager.onLoggedIn();
-            fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
-            // Finishing the activity after starting MainActivity removes the login screen from the
-            // back stack.
-            fragment.requireActivity().finish();
-        } else {
-            AppHelper.showToast(fragment.requireContext(), msg);
+        if (response.getCode() != 200) {
+            AppHelper.showToast(fragment.requireContext(), response.getMsg());
+            return;
         }
+        saveSession(response);
+        Toast.makeText(MyApplication.appContext, "登录成功", Toast.LENGTH_SHORT).show();
+        SessionManager.onLoggedIn();
+        openMainScreen();
     }
 
     @Override
@@ -90,4 +81,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Saves the user info reply as JSON together with the username and token of this login.
+     *
+     * @param response user info reply with code 200
+     */
+    private void saveSession(GetInfoResponse response) {
+        SPUtils prefs = SPUtils.getInstance();
+        prefs.put("userinfo", GsonUtils.toJson(response, GetInfoResponse.class));
+        // This username is what LoginFragment puts back into the account field the next time
+        // its view is created.
+        prefs.put("username", username);
+        prefs.put("token", token);
+    }
+
+    /**
+     * Opens the main screen and closes the login activity.
+     */
+    private void openMainScreen() {
+        fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
+        // Finishing the activity after starting MainActivity removes the login screen from the
+        // back stack.
+        fragment.requireActivity().finish();
+    }
 }
